The code behind the relative date texts ("5 minutes ago", "3 days ago", "in 2 days") spells out singular and plural by hand for each unit and works out hours and days through chained divisions. A wording change has to be repeated in several spots and can easily drift. Simplify it so the wording rule lives in one place, with every text and threshold staying exactly as it is today.

`ago` turns the elapsed time into minutes, then divides by 60 for hours and by 24 for days. At each step it picks between two literals such as " minute ago" and " minutes ago". The same rule therefore appears three times with only the noun changing. `daysAgo` adds a fourth copy with its own " days ago" and " days" literals, and it counts days by turning two dates into midnights and measuring a `Duration` between them. None of this gives a wrong text. The cost is that one wording decision is spread over two methods.

I want one small helper, `count`, that joins a number and a unit and adds the "s" unless the number is 1, and a second, `countAgo`, that appends " ago". They are separate because the future branch of `daysAgo` needs "in 2 days" without the suffix. A table of units with a loop would also remove the repetition, but for three units it would hide thresholds that read well as plain conditions. Android's plural resources would need a `Context`, which neither method takes, and the list adapters call both with just a date string, so I leave the signatures alone.

With the wording gone, the divisions are not needed either. `Duration` already gives whole minutes, hours and days, so I keep the elapsed value and ask it directly. For 90 minutes the present lines compute 90, then 90 / 60 = 1 hour, and return "1 hour ago". The new ones see `toHours()` at 1 and `toDays()` at 0 and return the same text. The conditions change form but not meaning: under one hour is under 60 minutes, and under one day is under 24 hours. Thirty full days still falls through to the formatted day, while anything short of that reads "29 days ago" at most. A timestamp slightly in the future gives zero or negative minutes and still returns "just now" first.

In `daysAgo`, `ChronoUnit.DAYS.between` on two `LocalDate` values says what is meant. The present midnights are local date-times without a zone, so a clock change cannot shorten a day in either form, and the counts agree. A date two days ahead gives -2 both ways: today that becomes "in " plus 2 plus " days", afterwards "in " plus `count(2, "day")`. The "today", "yesterday" and "tomorrow" checks stay ahead of the counted texts, so the singular form never comes up here. `ChronoUnit` needs an import.

A test should pin the singular and plural of each unit in `ago`, the steps at 60 minutes, 24 hours and 30 days, and a future timestamp. For `daysAgo` it should cover -2, -1, 0, 1 and 3 days. Both methods read the current time themselves, so the inputs have to be built relative to now and kept a little away from the exact boundaries, and the `daysAgo` cases should avoid running across midnight.

@@ -11,6 +11,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 /**
@@ -35,13 +36,11 @@
     /** How long ago: "just now", "5 minutes ago", "2 hours ago", "3 days ago", else the day. */
     public static String ago(String date) {
         ZonedDateTime time = parse(date);
-        long minutes = Duration.between(time, ZonedDateTime.now()).toMinutes();
-        if (minutes < 1) return "just now";
-        if (minutes < 60) return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
-        long hours = minutes / 60;
-        if (hours < 24) return hours + (hours == 1 ? " hour ago" : " hours ago");
-        long days = hours / 24;
-        if (days < 30) return days + (days == 1 ? " day ago" : " days ago");
+        Duration elapsed = Duration.between(time, ZonedDateTime.now());
+        if (elapsed.toMinutes() < 1) return "just now";
+        if (elapsed.toHours() < 1) return countAgo(elapsed.toMinutes(), "minute");
+        if (elapsed.toDays() < 1) return countAgo(elapsed.toHours(), "hour");
+        if (elapsed.toDays() < 30) return countAgo(elapsed.toDays(), "day");
         return DAY.format(time);
     }
 
@@ -52,12 +51,22 @@
 
     /** Days from the date to today: "today", "yesterday", "3 days ago", or "in 2 days". */
     public static String daysAgo(String date) {
-        long days = Duration.between(parse(date).toLocalDate().atStartOfDay(),
-                LocalDate.now().atStartOfDay()).toDays();
+        long days = ChronoUnit.DAYS.between(parse(date).toLocalDate(), LocalDate.now());
         if (days == 0) return "today";
         if (days == 1) return "yesterday";
         if (days == -1) return "tomorrow";
-        return days > 0 ? days + " days ago" : "in " + (-days) + " days";
+        if (days < 0) return "in " + count(-days, "day");
+        return countAgo(days, "day");
+    }
+
+    /** A count of a past unit of time, e.g. "1 hour ago", "5 hours ago". */
+    private static String countAgo(long number, String unit) {
+        return count(number, unit) + " ago";
+    }
+
+    /** A number with its unit, in the plural unless it is 1, e.g. "1 day", "3 days". */
+    private static String count(long number, String unit) {
+        return number + " " + unit + (number == 1 ? "" : "s");
     }
 
     /** The day as "05/01/2024" (always 10 characters, as the agreement's bold spans count); an empty text for no date. */
